The followed-schools screen loses track of its own list. When a later page fails to load, the error state replaces schools that have already loaded. Unfollowing the last school leaves an empty content screen instead of the empty state. An answer requested before a refresh can still land in the refreshed list, and tapping unfollow twice sends the request twice. We want the list to survive a failed later page, ignore outdated answers, send one unfollow per school at a time, and load afresh once the last loaded school is gone. A failed first page should still show the error state.

The presenter treats every callback as if it stood alone. `getData` receives a page number, and its callbacks pick a view state from that number and the answer in hand, with no memory of what the view has already been given. `cancleFollow` is the same: it reports success and stops there. All the symptoms come from that gap, so I want the presenter to remember a little about the list it has built up, and no more than the decisions need.

The most visible case is a failed later page. Say page 1 delivered ten schools and the request for page 2 fails. Today `error` runs the default handling and then calls `view.showError()`, exactly as it would for page 1, and the catch block in `success` does the same. With ten schools counted as shown, the new code still runs the default handling but then calls `view.showContent()`. If page 1 itself fails, the count goes back to zero and `view.showError()` is called as before. A later page that fails while nothing is counted also still gets the error state, since there is no list to protect.

The count is a plain integer, because the only thing I know I can ask the page object for is its list and that list's size. Page 1 sets it, later pages add to it, and a successful unfollow takes one off. I update it after `fillData` returns, so a page the view fails to accept is not counted. Tracking school ids would be more exact, but it needs an accessor on the list element that nothing in this code uses, and I don't want to guess one.

For the last unfollow, the tempting shortcut is to call `view.showEmpty()` when the count reaches zero. That is wrong when the account follows more schools than have been loaded: the user would see an empty screen while the server still holds a second page. Loading page 1 again settles it, because the existing check there already chooses between empty and content. With one school shown, a successful unfollow today yields `showContent` and `fillCancleData` and nothing else. After the change the same two calls are followed by a load of page 1, and an empty answer to that leads to `showEmpty`.

Reloading also makes the count forgiving. Suppose a refresh answers after the server has processed an unfollow but before the unfollow's own answer arrives. The refreshed count already excludes that school, and the decrement then takes off one too many. The worst outcome is a reload that comes slightly early and shows the correct list. Had I shown the empty state directly, the same drift would hide a school that is still followed.

The view may already reload by itself inside `fillCancleData`. I handle that by noting the load generation before the call and comparing it afterwards: if the view has started a page 1 load in the meantime, the presenter adds none of its own. The generation is a counter raised whenever page 1 is requested. Later pages carry the current value, so page 2 and page 3 can be in flight together without invalidating each other.

That same counter deals with outdated answers. If page 2 is on its way when the user refreshes, its answer today still goes to `fillData`, whichever order the two arrive in. With the change it carries the older generation and `success` returns before touching the view. For an outdated failure I still let the default handling run, since it may do more than show a message, and skip only the view state. A newer page 1 load is always what made the answer outdated, so the screen still gets its state from that one.

The double tap matters more once there is a count, because two successes for one school would take two off. Today both requests go out and `fillCancleData` probably runs twice. I keep the ids of running unfollows in a set and return early when the id is already there. The id is released in `doOnTerminate` and not in the two observer callbacks, because the lifecycle binding probably completes the stream without calling either when the activity leaves the foreground. An id left behind would block that school until the screen is reopened. After a failure the user can therefore try again.

Two things about the view need checking. It may rely on `showError` to end a load-more indicator, in which case `showContent` must end it too. It probably also keeps its own page number, which should return to 1 when the presenter reloads. The contract stays as it is, and both points concern the view's handling of calls it already receives.

Tests with a mocked view and repository should pin down page 2 failing after a filled page 1, page 1 failing, and page 2 answering after a refresh. For unfollowing they should cover the last school with an empty and a non-empty reload, a view that reloads by itself, and two calls with the same id giving one request. A later page with an empty list should still reach `fillData`, and an empty page 1 should still call only `showEmpty`.

@@ -16,7 +16,17 @@
 import com.ixvera.hanchengeducation.respository.observer.RxBaseObserver;
 import com.ixvera.hanchengeducation.respository.observer.RxSchedulersHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFollowPresenter extends MultiStatePresenter<MyFollowContract.View> implements MyFollowContract.Presenter {
+    // Ids of the schools whose unfollow request is still running.
+    private final Set<String> pendingCancels = new HashSet<>();
+    // Raised by every load of page 1; answers to older loads no longer fit the list.
+    private int loadGeneration = 0;
+    // Number of schools handed to the view and not unfollowed since.
+    private int shownCount = 0;
+
     public MyFollowPresenter(BaseActivity context) {
         super(context);
 
@@ -24,8 +34,13 @@
 
     @Override
     public void getData(int page) {
+        // Page 1 starts the list anew, later pages belong to the list they extend.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
         // page becomes its decimal text, so 1 becomes "1". It is reused inside the callback to
-        // decide on the empty state.
+        // decide on the empty state and on what a failure shows.
         repository.getMyFollow(page + "")
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -34,21 +49,27 @@
                         new RxBaseObserver<ResponseBean<SchoolPage>>() {
                             @Override
                             protected void success(ResponseBean<SchoolPage> value) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
+                                    int size = sizeOf(value.getData());
                                     // The empty state is reserved for page 1 with no wrapper, no
                                     // list or an empty list; a later page with an empty list still
                                     // reaches fillData.
-                                    if (page == 1 && (value.getData() == null || value.getData().getData() == null || value.getData().getData().size() == 0)) {
+                                    if (page == 1 && size == 0) {
+                                        shownCount = 0;
                                         view.showEmpty();
                                     } else {
                                         view.showContent();
                                         view.fillData(value.getData());
+                                        shownCount = page == 1 ? size : shownCount + size;
                                     }
                                 } catch (Exception e) {
                                     // Any exception thrown here, including a null wrapper on a
-                                    // page after the first, puts the screen into its error state
+                                    // page after the first, is treated like a failed request
                                     // instead of only being printed.
-                                    view.showError();
+                                    showLoadFailure(page);
                                 }
 
                             }
@@ -56,32 +77,62 @@
                             @Override
                             protected void error(int code, String errorMsg) {
                                 super.error(code, errorMsg);
-                                view.showError();
+                                if (generation == loadGeneration) {
+                                    showLoadFailure(page);
+                                }
                             }
                         }
                 );
     }
 
+    private int sizeOf(SchoolPage schoolPage) {
+        return schoolPage == null || schoolPage.getData() == null ? 0 : schoolPage.getData().size();
+    }
+
+    // A later page that fails leaves the schools already shown in place.
+    private void showLoadFailure(int page) {
+        if (page > 1 && shownCount > 0) {
+            view.showContent();
+        } else {
+            shownCount = 0;
+            view.showError();
+        }
+    }
+
     @Override
     public void cancleFollow(String school_id) {
+        // One request per school at a time, so that a double tap is not counted twice.
+        if (!pendingCancels.add(school_id)) {
+            return;
+        }
         // Uses the same repository call as article removal in MyCollectionPresenter, told apart
         // only by the fixed second argument.
         repository.cancleFollow(school_id, "2")
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doOnTerminate(() -> pendingCancels.remove(school_id))
                 .subscribe(
                         new RxBaseObserver<ResponseBean<Object>>() {
                             @Override
                             protected void success(ResponseBean<Object> data) {
+                                if (shownCount > 0) {
+                                    shownCount--;
+                                }
+                                int generation = loadGeneration;
                                 view.showContent();
                                 view.fillCancleData();
+                                // With no school left, page 1 tells whether the server has more or
+                                // the screen is empty. Not needed if the view has just reloaded.
+                                if (shownCount == 0 && generation == loadGeneration) {
+                                    getData(1);
+                                }
                             }
 
                             @Override
                             protected void error(int code, String errorMsg) {
                                 // A failed unfollow gets only the default error handling, so the
-                                // list stays visible. A failed page load, by contrast, calls
+                                // list stays visible. A failed load of page 1, by contrast, calls
                                 // showError.
                                 super.error(code, errorMsg);
                             }
